The bottom bar loses track of its selected tab in two situations. If a navigation listener selects another tab while it is being notified, the bar afterwards remembers the wrong tab: the new one can end up dimmed, and the tab that was left ignores taps. If an id is selected that no tab carries, every tab goes dim and the last one cannot be tapped back. The highlighted tab and the bar's record must always agree, already while the listener runs, with a nested selection reporting the tab just navigated to as previous. Unknown ids should change and announce nothing.

The bar keeps its selection in three fields: selectedId, lastId and lastView. They are meant to describe one fact, which tab the user is on, but they are written at different moments. selectedId is set first, then the listener is called, and only after it returns do lastId and lastView catch up. Everything that goes wrong here comes from that gap, or from selectedId being set without any tab to go with it.

The gap matters as soon as the listener itself changes the selection. That is a natural thing for navigation code to do: a tap leads to a screen that redirects somewhere else. A chat list fragment already looks up the bar and calls setSelectedId(R.id.browsing) on it. Whether that ever runs synchronously inside onNavigate still has to be checked, but nothing in the bar prevents it, and the bar should survive it.

Take three tabs in the order 1, 2, 3, with tab 1 current, so lastId is 1. The user taps 2, and the listener responds with setSelectedId(3). Today the click handler sets selectedId to 2 and calls the listener. The nested call sets selectedId to 3, reports 1 as the previous id, and stores lastId as 3. Then the outer handler resumes. It runs lastId = selectedId, which happens to read 3 by now, but it stores tab 2's view in lastView. So the id says 3 and the view says 2, and the next navigation reports a previous view and a previous id that belong to different tabs.

The programmatic path fails more visibly. With the same three tabs and setSelectedId(2), the listener is called from the middle of the loop over the children. If it calls setSelectedId(3), the nested call sets tab 3 to alpha 1.0f and finishes. The outer loop then moves on to tab 3, finds that its id is not 2, and sets it back to inactiveAlpha. It has also stored lastId = id, which is 2. The bar now has selectedId 3 and lastId 2, and tab 3 has just been dimmed by a loop that was already out of date.

That leftover lastId also breaks tapping. The click handler treats a tap as a repeat when the tapped id equals lastId, so a tap on tab 2 is swallowed although the bar has moved on to 3. A tap on tab 3, the real current tab, is announced as a fresh navigation. The swallowed tap even leaves selectedId at 2, because the handler overwrites it before it makes the comparison, and selectedId is what gets saved across recreation.

The second situation needs no nesting. After setSelectedId(5), a call to setSelectedId(99) with no such child sets selectedId to 99, matches nothing in the loop, and dims every tab. lastId is still 5. Tapping tab 5 then hits the repeat check and returns, so the user sees an unlit tab that does not react. If 99 is the very first id passed, it is also copied into lastId, and a later navigation reports 99 as a previous tab that never existed.

The cure for the first situation is ordering. I take the previous view and id into locals, bring all three fields up to date, start the indicator, and call the listener as the very last step. Once nothing happens after the callback, a nested selection can run to completion and there is no outer code left to undo it. Both entry points need precisely this sequence, so it belongs in one private method, navigateTo, which they share. Two copies of an order-sensitive sequence would drift apart easily.

I considered a flag that blocks or queues selections made during a notification. Blocking would silently discard what the listener asked for, and queueing would make setSelectedId return before its effect is visible, which is a surprise for a plain setter. Posting the notification to the main looper would avoid nesting too, but it changes the timing for every listener. Moving the callback to the end costs nothing of that sort.

For setSelectedId, the alphas also have to be settled before the listener runs. I look for the matching child first, then run the loop purely to draw, one child at 1.0f and the rest at inactiveAlpha, and only then navigate. In the three-tab example, setSelectedId(2) lights 2 and dims 1 and 3, records 2, and notifies. The nested setSelectedId(3) lights 3, dims the others, records 3 and reports 2 as the previous tab. Control returns to the outer call, which has nothing left to do. A tap on 2 is then a real navigation, and a tap on 3 is a repeat.

For an unknown id there are two sensible meanings: clear the selection, or ignore the request. Clearing would need a way to say that nothing is current while still reporting a sensible previous tab, and the indicator would have to be told as well; it only receives views to select here. Ignoring is simpler and keeps the recorded id tied to a tab that exists. With the new lines, setSelectedId(99) after setSelectedId(5) returns at once: selectedId and lastId stay 5, tab 5 stays lit, and the listener hears nothing.

Restoring benefits from the same rule. A bundle without an id yields 0, and today that goes through the loop and dims every tab, although nothing was ever selected. Since no tab should carry 0, the restored bar now stays as it was inflated. The restore code itself needs no change, only its comment. An id saved by an earlier version of the layout, whose tab has since gone, is ignored in the same way.

The first-call convention has to survive. When lastId is 0, setSelectedId copies the id into it before notifying, so setSelectedId(5) reports child 5, 5, null and 5. I keep that seeding step but place it after the lookup, so only a real tab can seed it. The click path does not seed, so a first tap on a bar with no selection still reports 0 as the previous id. Calling setSelectedId with the current id still notifies, as its comment promises.

One thing callers could notice is that a listener reading the public lastId or lastView inside onNavigate now finds the new tab there, not the old one. The old one arrives through the arguments, which is the proper place for it, but any listener that reads those fields directly should be checked. Also, if two children shared an id, the first would win and be announced once, where today each match is announced. The indicator is still told before the listener, so a nested selection reaches it as two select calls in a row, as it does now.

Tests should pin the nested case from both entry points, checking the arguments of each callback, the final selectedId, lastId and lastView, and for setSelectedId the alpha right after the call. They should tap the abandoned tab once the indicator is idle and expect a navigation. For unknown ids, one test should start from a selected tab and one from a fresh bar, both expecting no callback and unchanged alphas. A last one should hold the first-call arguments and the repeat notification in place.

@@ -2,9 +2,10 @@
  * Hosts a row of tab views inflated from a layout and keeps one of them marked as selected. The
  * selected child is drawn fully opaque and handed to an alpha animator, while every other child is
  * dimmed to inactiveAlpha. Selection arrives either from a child click through clickListener or
- * from setSelectedId. Both paths call the listener's onNavigate with the new view and id plus the
- * previous ones, then record them in lastView and lastId. The selected id survives recreation by
- * being saved into and restored from a Bundle.
+ * from setSelectedId. Both paths record the new view and id in lastView and lastId first and then
+ * call the listener's onNavigate with them plus the previous ones, so the listener may itself
+ * select another tab. The selected id survives recreation by being saved into and restored from a
+ * Bundle.
  */
 package de.brivoza.app.util.view.bottom_bar;
 
@@ -29,10 +30,14 @@
      * navigation reports a null previous view.
      */
     public WeakReference<View> lastView = new WeakReference<>(null);
+    /**
+     * Id of the highlighted child, or 0 before the first selection; never an id that no child
+     * carries.
+     */
     public int selectedId;
     /**
      * Id of the last navigated child; 0 means nothing has been selected yet, which setSelectedId
-     * relies on.
+     * relies on. It already names the new child while the listener is being notified.
      */
     public int lastId;
 
@@ -54,7 +59,8 @@
     @Override
     public void onRestoreInstanceState(final Parcelable state) {
         // Assumes the state is the Bundle built by onSaveInstanceState; a missing id restores as
-        // 0, and restoring goes through setSelectedId, so a listener already set is notified.
+        // 0, which no tab carries, so the bar then stays as inflated. Restoring goes through
+        // setSelectedId, so a listener already set is notified of a restored tab.
         final Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable(EXTRA_PARENT_EXTRA));
         setSelectedId(bundle.getInt(EXTRA_VIEW_ID, 0));
@@ -87,35 +93,63 @@
     /**
      * Unlike a click, this notifies even when id equals the current one. On the first call lastId
      * is still 0, so it becomes id and the listener receives the same id as new and previous, e.g.
-     * setSelectedId(5) reports (child 5, 5, null, 5).
+     * setSelectedId(5) reports (child 5, 5, null, 5). An id that no child carries is ignored: the
+     * current selection stays as it is and the listener is not called.
      */
     public void setSelectedId(final int id) {
-        selectedId = id;
+        final View selected = findTab(id);
+        if (selected == null) {
+            return;
+        }
         if (lastId == 0) {
-            lastId = selectedId;
+            lastId = id;
         }
+        // Finish drawing before the listener runs; it may select another tab, which this loop
+        // would otherwise dim again.
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child != null) {
-                if (child.getId() == id) {
-                    child.setAlpha(1.0f);
-                    indicator.select(child);
-                    if (navigationListener != null) {
-                        ((NavigationCallback) navigationListener).onNavigate(child, child.getId(),
-                                lastView.get(), lastId);
-                    }
-                    lastId = id;
-                    lastView = new WeakReference<>(child);
-                } else {
-                    child.setAlpha(inactiveAlpha);
-                }
+                child.setAlpha(child == selected ? 1.0f : inactiveAlpha);
             }
         }
-
+        navigateTo(selected);
     }
 
     /**
-     * Shared handler for every child; after the guards it mirrors setSelectedId's listener call
+     * Looks only at direct children, as these are the tabs; returns null if none has the id.
+     */
+    private View findTab(final int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != null && child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes view the current tab and tells the listener. The listener call has to stay last: a
+     * selection made from inside onNavigate must find the fields up to date, and nothing may
+     * overwrite them once it is done.
+     */
+    private void navigateTo(final View view) {
+        final View previousView = lastView.get();
+        final int previousId = lastId;
+
+        selectedId = view.getId();
+        lastId = selectedId;
+        lastView = new WeakReference<>(view);
+
+        indicator.select(view);
+        if (navigationListener != null) {
+            ((NavigationCallback) navigationListener).onNavigate(view, selectedId,
+                    previousView, previousId);
+        }
+    }
+
+    /**
+     * Shared handler for every child; after the guards it navigates the same way as setSelectedId
      * but does not change any child's alpha itself.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -125,23 +159,19 @@
             if (indicator != null && indicator.currViewAnimator.isRunning()) {
                 return;
             }
-            selectedId = view.getId();
-            // Re-tapping the current tab does nothing; selectedId has already been overwritten
-            // with the same value.
-            if (selectedId == lastId) {
+            // Re-tapping the current tab does nothing.
+            if (view.getId() == lastId) {
                 return;
             }
 
-            indicator.select(view);
-            if (navigationListener != null) {
-                ((NavigationCallback) navigationListener).onNavigate(view, selectedId,
-                        lastView.get(), lastId);
-            }
-            lastId = selectedId;
-            lastView = new WeakReference<>(view);
+            navigateTo(view);
         }
     };
 
+    /**
+     * May call setSelectedId while being notified; the nested navigation then reports the tab
+     * just navigated to as the previous one, and its selection is the one that remains.
+     */
     public interface NavigationListener {
     }
 
